The check-update test polls for the update dialog by asking the last dialog for its confirm button. Before any dialog appears, Robolectric has no latest dialog, so the poll can fail with a null pointer instead of waiting. The test also never checks its own claim that version 1 opens no dialog. Clicking dialog buttons should also fail clearly when no dialog is showing.

In checkUpdateOffersANewerVersionOtherwiseSaysLatest, the wait after the second click is `ShadowDialog.getLatestDialog().findViewById(R.id.dia_right) != null`. No dialog has been shown earlier in this test. The first check with version 1 served only toasts, and Robolectric resets the latest dialog between tests. So until the check request returns and the app shows its dialog, getLatestDialog() returns null. The lambda then throws a NullPointerException on its first evaluation. Whether the test passes depends on the request winning that race, which is the opposite of what a poll is for.

The same call also accepts any dialog that has a dia_right view, including one that was shown and dismissed earlier. That does not happen in this test today, but it is the same weakness. dialogClick has it too: it takes getLatestDialog() blindly. A missing dialog gives a bare NPE. A dismissed dialog would be clicked as if it were still on screen, and the logout and avatar tests would quietly act on the wrong dialog.

I want one predicate that treats "no dialog yet" as false and ignores dismissed dialogs: latest dialog non-null, isShowing(), and the button present. The poll in the update test uses it, so with version 2 served it waits through the null phase. If the screen shows a progress dialog while checking, which is probably possible, the poll also waits through that, because such a dialog has no dia_right. I considered catching the NPE inside the lambda, but a predicate is clearer and can be reused for the missing negative check. The comment before the version 1 click promises that no dialog opens. That is currently unchecked, so after the no-update toast the test asserts that the dialog shown last is not a showing one with a confirm button. Requiring getLatestDialog() to be null would be too strict if the check uses a transient progress dialog. The version 1 assertion is a new check, and no existing check is loosened.

dialogClick gets two explicit assertions before the click, one that a dialog exists and one that it is still showing, each with a message. The logout test clicks dia_right right after the logout button, and the avatar test clicks dia_left right after the icon row. In both cases the dialog is probably shown synchronously by the click, so both keep passing. The only change is that a wrong state now produces a readable failure. I mend the comment in dialogClick and the one in the update test to match.

Concretely, take the first evaluation of the poll just after clicking layout_update with version 2 served and the response not yet handled. Today getLatestDialog() is null and the test errors out. With the predicate it returns false, and the poll keeps going until the update dialog shows. After the version 1 check, the new assertion sees a null latest dialog, or a dismissed or buttonless one, and passes. If a regression made version 1 open the update dialog, it would fail there instead of going unnoticed.

@@ -59,10 +59,22 @@
     /** Clicks a button of the dialog shown last. */
     private static void dialogClick(int id) {
         // assertTrue fails when the button has no listener, because performClick returns false in
-        // that case. Idling then runs whatever the click posted to the main thread.
+        // that case. Idling then runs whatever the click posted to the main thread. A dialog that
+        // was never shown, or has been dismissed since, fails here instead of being clicked.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", d != null);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
         assertTrue(d.findViewById(id).performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the dialog shown last is still showing and has the given button. Before any dialog
+     * has been shown there is no latest dialog, which counts as false rather than failing.
+     */
+    private static boolean dialogShowing(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
     }
 
     /**
@@ -364,12 +376,13 @@
         click(setting, R.id.layout_update);
         // While version 1 is served, the check only shows the no-update toast and opens no dialog.
         waitForToast(R.string.no_update);
+        assertFalse(dialogShowing(R.id.dia_right));
         updateServed(2);
         try {
             click(setting, R.id.layout_update);
             // The update dialog appears only after the check request returns, so the test waits
-            // for its confirm button.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dia_right) != null);
+            // for a showing dialog with a confirm button. Until then there may be no dialog at all.
+            waitFor(() -> dialogShowing(R.id.dia_right));
             dialogClick(R.id.dia_right);
             // Confirming hands the APK URL to an ACTION_VIEW intent instead of opening another app
             // screen.
